When the right drawer is open, tapping the toolbar arrow finishes the whole detail screen, while the hardware back key only closes the drawer. The arrow should behave like back: close an open right drawer first, and leave the screen only when no drawer is active.

Today the arrow icon's click listener in initToolbar_Main logs and calls finish() unconditionally. The comment above it says tapping it finishes the activity. onKeyDown handles KEYCODE_BACK differently. When rightDrawerActive is true, it calls mDrawerLayout.closeDrawer(mRightDrawerView). Otherwise it calls finish(). So the two ways of going back disagree. With the drawer open, the arrow throws away the screen, but back would only have dismissed the drawer. A user who sees an arrow expects it to mean back.

I want the decision in one place, so I am pulling the drawer-or-finish branch out of onKeyDown into a protected helper, closeRightDrawerOrFinish. Both the back branch and the arrow listener will call it. I could copy the if/else into the listener instead, but the two copies would drift apart. A subclass that extends the drawer logic would also have to change both. Keeping the helper protected lets subclasses such as the notify detail screen override or reuse it. That screen overrides onKeyDown and calls super, so its key path still arrives at the same behaviour.

onKeyDown keeps calling setOnProgressDefault() for every key before the branch. Back still returns false in both cases and every other key still goes to super.onKeyDown, so results for callers do not change. The arrow path does not reset the progress indicators, just as it did not before. I am updating the comments that describe the arrow as always finishing, the class header and the comment in initToolbar_Main, along with the rightDrawerActive javadoc, which mentions only back. mDrawerLayout and mRightDrawerView are probably assigned by subclasses that turn on rightDrawerActive. The arrow path now relies on them exactly as the back key already does.

Example: with rightDrawerActive = true, tapping the arrow now calls finish(). Afterwards it calls closeDrawer(mRightDrawerView) and the activity stays. With rightDrawerActive = false, both paths call finish() before and after. A test should set rightDrawerActive to true, click locationIcon, and check that the activity is not finishing. A second test should check that with the flag false the same click finishes it.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the web detail screen. It sets up the activity_web_drawer layout, a toolbar
- * whose arrow icon closes the screen, and a progress fragment. It also decides what the back key
+ * whose arrow icon acts like the back key, and a progress fragment. It also decides what the back key
  * does. onCreate runs these steps in order: setContentView, theme init, the empty init hook, the
  * toolbar and then the progress fragment. The later steps depend on views that setContentView
  * creates. On back, the activity either closes the right drawer or finishes, depending on
@@ -83,8 +83,8 @@
 
 
         mLocationIcon = (MaterialMenuView) findViewById(R.id.locationIcon);
-        // The icon is drawn as an arrow, and tapping it finishes the activity without setting any
-        // result.
+        // The icon is drawn as an arrow, and tapping it behaves like the back key: it closes the
+        // right drawer when active, otherwise finishes the activity without setting any result.
         mLocationIcon.setState(MaterialMenuDrawable.IconState.ARROW);
 
         mLocationIcon.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("DUER", "click close");
-                finish();
+                closeRightDrawerOrFinish();
 
             }
         });
@@ -148,17 +148,7 @@
         // Back returns false in both branches, whether it closes the right drawer or finishes;
         // every other key goes to the superclass, and its answer is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-
-            if (rightDrawerActive) {
-                mDrawerLayout.closeDrawer(mRightDrawerView);
-
-            } else {
-                finish();
-
-            }
-
+            closeRightDrawerOrFinish();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -166,7 +156,19 @@
     }
 
     /**
-     * When true, back closes mRightDrawerView instead of finishing the activity.
+     * Shared back navigation for the back key and the toolbar arrow: closes the right drawer when
+     * it is active, otherwise finishes the activity.
+     */
+    protected void closeRightDrawerOrFinish() {
+        if (rightDrawerActive) {
+            mDrawerLayout.closeDrawer(mRightDrawerView);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * When true, back and the toolbar arrow close mRightDrawerView instead of finishing the activity.
      */
     public boolean rightDrawerActive = false;
 
